Code that holds an EventInfo without knowing its state cannot read the score. Only live and settled events have scores, each declared separately, so every caller must check the concrete type first and then decide for itself what to do when one side is missing.

Make both scores readable on any event, with null where there is none. Also offer them as one display text, home side first, joined by " - " unless the caller picks another separator. If either score is missing or blank, there should be no text, and callers should be able to ask about that beforehand. Creating and comparing events must work as before.

Live and Settled both declare homeScore and awayScore as nullable strings defaulting to null, but they declare them as their own properties. Nothing ties the two pairs together, and the base class has no score at all. With a value typed as EventInfo, event.homeScore does not compile until the value has been narrowed to one of those two classes.

That matters because bet items carry a List<EventInfo>, so the general type is what much of the program has in hand. A caller that only wants to print a score has to branch on Live and Settled and write the same expression twice. It also has to remember that either side can be null, independently of the other, since the two parameters have separate defaults.

The first step is to give EventInfo homeScore and awayScore and let Live and Settled override them. I could add them to the base constructor, following the other shared properties. I prefer open properties in the class body whose getter returns null. Pending has no scores, so it simply inherits the right answer, and neither Live nor Settled needs longer base constructor arguments. It also avoids a second stored copy in the base of a value the subclass already holds. The cost is a departure from the rule in the header comment that subclasses forward the shared properties, so that comment has to state the exception.

In Live and Settled the parameters keep their names, order, types and defaults and only gain the override modifier. Existing constructor calls, positional or named, therefore still compile, and the properties still take part in the generated equality and copying as they do today. Both classes are final data classes, so a caller that already narrows to Live reads the same property with the same value.

On top of that I want hasScore and scoreLine. hasScore is true only when both sides are neither null nor blank. scoreLine returns the two scores joined by a separator, or null when hasScore is false. Having the text depend on hasScore means the check and the result cannot disagree. Both are computed on each read, which is cheap and avoids reading an open property while the base class is still being constructed.

Take a Live event with homeScore "2" and awayScore "1". Today a caller holding it as an EventInfo gets nothing without a type check, and then has to join the strings itself. With the new members, hasScore is true, scoreLine() gives "2 - 1" and scoreLine(":") gives "2:1". Now take a Settled event with homeScore "3" and awayScore left at null. A plain string template over the two would print "3 - null"; scoreLine() returns null, and homeScore still reads "3" for anyone who wants the single side.

Blank counts as missing because the scores are plain strings and nothing in the constructors prevents an empty one. A score of "2" against "" would otherwise come out as a dangling "2 - ". I do not want to change the stored value, though: homeScore and awayScore return exactly what was supplied, and scoreLine uses them without trimming. I also do not parse them as numbers. They are typed as text, and a score such as "40" against "A" should pass through as it is.

For the separator I considered only a fixed " - ", but a compact list and a detail screen probably want different spacing, and a default argument covers that at no cost to the simple call. I leave the existing view model mappings alone; whether they should move to scoreLine depends on how they lay out the two sides, which still has to be checked.

Three comments need attention. The header says each subclass overrides and forwards the shared properties, which is no longer true of scores. The class comment says properties are open, while hasScore is deliberately not, so it should separate the event data from what is derived from it. The Pending comment speaks of no scores; it should now say what reading them gives, since homeScore becomes available there too.

Tests should hold each event as an EventInfo, not as its concrete type, since that is the access being added. They should pin both scores present on Live and on Settled, one side null, one side blank, and a Pending event where both scores are null, hasScore is false and scoreLine() is null. One case with a custom separator fixes the home-first order. A last one should check that two Live events differing only in awayScore are still unequal, so that the scores remain constructor properties of the data class.

@@ -1,15 +1,18 @@
 /*
  * Models an event's display data in one of three states, live, settled or pending, as a sealed
  * hierarchy so a when over EventInfo can cover every case without an else. Each subclass overrides
- * the shared properties and forwards them to the base constructor.
+ * the shared constructor properties and forwards them to the base constructor. Scores are the
+ * exception: they default to null in the base class, and only the states that have them override
+ * them.
  */
 package dk.brarono.games.sportsbook.betting.v2.foundation
 
 import java.util.Date
 
 /**
- * Properties are open so subclasses can redeclare them as constructor parameters, which puts them
- * in each data class's equals, hashCode and copy.
+ * Properties that hold event data are open so subclasses can redeclare them as constructor
+ * parameters, which puts them in each data class's equals, hashCode and copy. hasScore and
+ * scoreLine are derived from that data, so they are final and play no part in equality.
  */
 sealed class EventInfo(
     open val eventId: String,
@@ -21,6 +24,36 @@
     open val eventErrorResource: Int? = null,
     open val startDateTime: Date
 ) {
+
+    /**
+     * Score of the home side as display text, exactly as supplied. Null in a state that has no
+     * scores, and in the other states until a score is supplied.
+     */
+    open val homeScore: String?
+        get() = null
+
+    /**
+     * Score of the away side as display text, null under the same conditions as homeScore.
+     */
+    open val awayScore: String?
+        get() = null
+
+    /**
+     * True when both sides have a score to show. A blank score counts as missing.
+     */
+    val hasScore: Boolean
+        get() = !homeScore.isNullOrBlank() && !awayScore.isNullOrBlank()
+
+    /**
+     * Both scores as one text, home side first, with separator between them. Null when hasScore is
+     * false, so a half-filled score is never shown.
+     */
+    fun scoreLine(separator: String = " - "): String? =
+        if (hasScore) {
+            "$homeScore$separator$awayScore"
+        } else {
+            null
+        }
 
     /**
      * Here sportCategory is required and non-null; scores stay null until supplied and progress
@@ -35,8 +68,8 @@
         override val sportCategory: String,
         override val eventErrorResource: Int? = null,
         override val startDateTime: Date,
-        val homeScore: String? = null,
-        val awayScore: String? = null,
+        override val homeScore: String? = null,
+        override val awayScore: String? = null,
         val eventProgressInfo: EventProgressInfo = EventProgressInfo.None
     ) : EventInfo(
         eventId,
@@ -61,8 +94,8 @@
         override val sportIconName: String? = null,
         override val eventErrorResource: Int? = null,
         override val startDateTime: Date,
-        val homeScore: String? = null,
-        val awayScore: String? = null
+        override val homeScore: String? = null,
+        override val awayScore: String? = null
     ) : EventInfo(
         eventId,
         hasStats,
@@ -75,7 +108,9 @@
     )
 
     /**
-     * Same shared fields as Live with a required sportCategory, but no scores or progress.
+     * Same shared constructor fields as Live with a required sportCategory, but no scores or
+     * progress. homeScore and awayScore keep the base value null, so hasScore is always false and
+     * scoreLine always returns null.
      */
     data class Pending(
         override val eventId: String,
